The data-transfer tests feed exactly one history entry, marker, label, marker-label link and reading-plan progress through storage and JSON, and the only marker is a highlight. Records that get mixed up with each other, or a marker kind that is not carried over, would go unnoticed, and the storage check on markers and labels cannot tell a record returned twice from one returned once. Please have both round trips cover several records of each sort and every marker kind, including captions with awkward characters, and make repeated records and missing JSON discriminators fail. A silent loss here means lost user data.

The fixture holds a single value of nearly everything: one `entry`, one `marker`, one `label`, one `markerLabel` and one `rpp`. Only the pins come as a pair. With one record of a sort there is nothing to confuse it with, so a storage layer that keeps just the last label, or that attaches the start time of one reading plan to another, passes these checks. The marker is also always `Marker.Kind.highlight`, which means a conversion that ignores the kind and always produces a highlight looks correct.

The second weakness is in how the mixed marker and label records are compared. The result of `read.mabel.map` goes through `toSet()` before the comparison, so that order does not matter. That also folds equal records together. The storage test writes two snapshots that differ only in the marker caption, so the label and the link are identical in both. If the second write appended them instead of replacing them, `read.mabel` would yield the marker once and the label and link twice each, five values in all, and the set would still be the expected three. The comment there speaks of both versions being kept, but that only shows up for the marker, whose caption differs.

Under the new lines the same mistake fails. I compare the sets first and the sizes afterwards, in a small helper called `assertSameRecords`. With two labels and three links in the fixture, storage that repeats them returns five more values than expected; the sets agree and the size assertion then fails. Comparing sorted lists would do the same job, but it needs a common sort key across three unrelated model types. The helper needs nothing but equality, which the present assertions already rely on.

The history and reading-plan checks compare against one-element lists today, and that does catch duplicates. Once there are two records, a list comparison would also fix an order, and nothing in the test says which order storage promises. Simply switching to sets would give up the duplicate check. Using the same helper for both keeps that strictness and leaves order open. The pins stay compared as a list, since they travel inside one entity and already hold two marks.

For the markers I build one per constant of `Marker.Kind` rather than spelling out the kinds by name. `Kind` is used like an enum, so `values()` should be available, and a kind that is introduced later joins both round trips without anyone remembering to extend the fixture. Position, verse count and both dates shift with the index, so no two markers agree in any field and a swap between them is visible. As a concrete case, take a `toDb` that always yields a highlight: today `m1` goes in as a highlight and comes out equal, so the test passes. With one marker per kind, any that goes in as another kind comes back unequal and the set comparison fails.

The caption deserves more than the letter "c". Quotes, an apostrophe, a line break and a letter outside ASCII are what breaks careless SQL or JSON handling, and they are ordinary content in a note. So each caption starts with its kind and goes on with those characters; for the highlight that is the text highlight isn't "c", then a line break and é. I write the accented letter as an escape so the source does not depend on file encoding.

Dates need some care. The marker dates in the present fixture are whole seconds, while the history timestamp ends in 123 milliseconds. The database probably keeps marker times at second precision, which still has to be checked, so I step the marker dates by 1000 milliseconds and stay with whole seconds. The purpose is to cover more records, not to demand a precision the test never asked for. The second history entry keeps a millisecond part, like the first. I also give the second reading plan a non-empty list of readings, because whether storage can represent a plan with none is a separate question.

The links get three values: `m1` with both labels and `m2` with `l1`. That covers a marker with two labels and a label on two markers, which is the point of having a link record at all. It also means that a store keeping one link per marker or one per label drops something and fails.

In the JSON test, the comment says each record must carry its discriminator, while the code only asks whether the text contains each one. With a single record of a sort the two amount to the same thing; with two labels, one tagged label would satisfy `contains`. So I count the occurrences and expect the number of records of that sort: 2 for labels, 3 for links, 1 for the pins entity. The marker tag includes its closing quote, so it does not match the link tag. Text inside captions has its quotes escaped, so it cannot add to a count either. The comparison of the decoded `Root` with the one encoded stays as it is.

What else has to follow is small. `snapshots` takes a list of markers, and the first write replaces the caption in all of them, so the overwrite is checked for every kind instead of one. `assertTrue` has no remaining use in the JSON check, so its import goes. The comments that speak of a single marker need to match the lists. No production code is touched; if one of the stricter checks fails, that points at the storage or the conversions and should be looked into there.

@@ -4,6 +4,8 @@
  * toEntity and bundled into Snapshots. The bundle is either written to and read back from
  * ReadWriteStorageImpl, or wrapped in Root, encoded to JSON and decoded again. Each result is
  * mapped back with toDb or compared whole, so any field lost or altered on the way fails a test.
+ * Each sort of value occurs more than once, with one marker for every Marker.Kind, so records that
+ * are mixed up, dropped or repeated fail a test too.
  */
 package uniq.bible.datatransfer
 
@@ -11,7 +13,6 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,60 +34,78 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DataTransferTest {
-    private val entry = History.Entry("h1", 0x010203, 1_700_000_000_123, "u1")
-    private val marker = Marker("m1", Marker.Kind.highlight, 0x010203, 2, "c", Date(1_600_000_000_000), Date(1_700_000_000_000))
-    private val label = Label("l1", "Red", 1, "#ff0000")
-    private val markerLabel = Marker_Label("ml1", "m1", "l1")
+    private val entries = listOf(History.Entry("h1", 0x010203, 1_700_000_000_123, "u1"), History.Entry("h2", 0x020304, 1_600_000_000_456, "u1"))
+    /**
+     * One marker per kind, no two alike in any field. The captions hold quotes, a line break and a
+     * non-ASCII letter, which both the database and JSON have to carry unharmed.
+     */
+    private val markers = Marker.Kind.values().mapIndexed { i, kind ->
+        Marker("m${i + 1}", kind, 0x010203 + i, 2 + i, "$kind isn't \"c\"\n\u00e9",
+            Date(1_600_000_000_000 + i * 1_000L), Date(1_700_000_000_000 + i * 1_000L))
+    }
+    private val labels = listOf(Label("l1", "Red", 1, "#ff0000"), Label("l2", "Yellow", 2, "#ffff00"))
+    /** One marker has two labels and one label is on two markers. */
+    private val markerLabels = listOf(Marker_Label("ml1", "m1", "l1"), Marker_Label("ml2", "m1", "l2"), Marker_Label("ml3", "m2", "l1"))
     /**
      * The second pin has a null third field and Date(0), so both round trips also carry a null and
      * the epoch-zero date.
      */
     private val pins = listOf(ProgressMark(0x020101, 1, "a", Date(1_700_000_000_000)), ProgressMark(0x030101, 2, null, Date(0)))
-    private val rpp = Rpp(Gid("r1"), 1_700_000_000_000, listOf(1, 2, 5))
+    private val rpps = listOf(Rpp(Gid("r1"), 1_700_000_000_000, listOf(1, 2, 5)), Rpp(Gid("r2"), 1_600_000_000_000, listOf(2, 7)))
 
     /**
-     * The marker is a parameter so the storage test can write two snapshots that differ only in
-     * it; all pins go in as one entity for the whole list, not one per mark.
+     * The markers are a parameter so the storage test can write two snapshots that differ only in
+     * them; all pins go in as one entity for the whole list, not one per mark.
      */
-    private fun snapshots(marker: Marker) = Snapshots(
-        listOf(entry.toEntity("u1")),
-        listOf(marker.toEntity("u1"), label.toEntity("u1"), markerLabel.toEntity("u1")),
+    private fun snapshots(markers: List<Marker>) = Snapshots(
+        entries.map { it.toEntity("u1") },
+        markers.map { it.toEntity("u1") } + labels.map { it.toEntity("u1") } + markerLabels.map { it.toEntity("u1") },
         listOf(pins.toEntity("u1")),
-        listOf(rpp.toEntity("u1")),
+        rpps.map { it.toEntity("u1") },
     )
+
+    /** Ignores order, but unlike a plain set comparison it fails when a record comes back twice. */
+    private fun <T> assertSameRecords(expected: List<T>, actual: List<T>) {
+        assertEquals(expected.toSet(), actual.toSet())
+        assertEquals(expected.size, actual.size)
+    }
 
     @Test
     fun recordsComeBackUnchangedFromStorage() {
         val storage = ReadWriteStorageImpl()
-        // A marker with another caption is written first, so the second write must replace it; if
-        // both were kept or the first one won, the set below would not match.
-        storage.write(snapshots(marker.copy(caption = "replaced")))
-        storage.write(snapshots(marker))
+        // The markers are written with another caption first, so the second write must replace them;
+        // if both were kept or the first ones won, the records below would not match.
+        storage.write(snapshots(markers.map { it.copy(caption = "replaced") }))
+        storage.write(snapshots(markers))
         val read = storage.read("u1")
-        assertEquals(listOf(entry), read.history.map { it.toDb() })
-        // Compared as a set so the order in which storage returns the mixed mabel records does not
-        // matter.
-        assertEquals(setOf(marker, label, markerLabel), read.mabel.map {
+        assertSameRecords(entries, read.history.map { it.toDb() })
+        assertSameRecords(markers + labels + markerLabels, read.mabel.map {
             when (it) {
                 is MarkerEntity -> it.toDb()
                 is LabelEntity -> it.toDb()
                 is MarkerLabelEntity -> it.toDb()
             }
-        }.toSet())
+        })
         // One pins entity per user is expected, with the fixed gid "g2:pins".
         assertEquals("g2:pins", read.pins.single().gid)
         assertEquals(pins, read.pins.single().content.pins.map { it.toDb() })
-        assertEquals(listOf(rpp), read.rp_progress.map { it.toDb() })
+        assertSameRecords(rpps, read.rp_progress.map { it.toDb() })
     }
 
     @Test
     fun snapshotsRoundTripAsJson() {
-        val root = Root(true, snapshots(marker))
+        val root = Root(true, snapshots(markers))
         val json = Json.encodeToString(root)
         // Each record must carry its discriminator in the JSON: "type" for the marker and label
-        // records, "kind" for the others.
-        listOf("\"type\":\"Marker\"", "\"type\":\"Label\"", "\"type\":\"Marker_Label\"", "\"kind\":\"HistoryEntry\"",
-            "\"kind\":\"Pins\"", "\"kind\":\"RpProgress\"").forEach { assertTrue(it, json.contains(it)) }
+        // records, "kind" for the others. They are counted, so one untagged record is enough to fail.
+        mapOf(
+            "\"type\":\"Marker\"" to markers.size,
+            "\"type\":\"Label\"" to labels.size,
+            "\"type\":\"Marker_Label\"" to markerLabels.size,
+            "\"kind\":\"HistoryEntry\"" to entries.size,
+            "\"kind\":\"Pins\"" to 1,
+            "\"kind\":\"RpProgress\"" to rpps.size,
+        ).forEach { (tag, count) -> assertEquals(tag, count, json.split(tag).size - 1) }
         assertEquals(root, Json.decodeFromString<Root>(json))
     }
 }
